The store category and store type on a market-research record are awkward to work with. The category is stored as a code but can only be read back as its label, so the stored code cannot be recovered. The type is the other way round: it reads back as a bare code, and a view that wants readable text must translate it first. Nothing turns a chosen label into a code. For both fields, layouts should be able to bind either the code or the label, and code holding only a label should be able to record it. Existing reads and writes must behave as before.

The record keeps category and type as short string codes, and each has a lookup from code to label: getCategory covers "0" to "3" and getType covers "0" to "4". The trouble is that the accessors around those lookups disagree. getZ_category passes the stored code through getCategory and returns a label, while getZ_type returns the code as it stands. Two fields of the same nature therefore answer different questions through getters that look alike.

For the category, this means the code goes in and never comes out. setZ_category stores whatever it receives, but the only bindable view of it is the label, and the comment on getZ_category says outright that no getter returns the raw value. If the stored code is "9", which the lookup does not know, getZ_category gives "" and the caller cannot distinguish that from a category that was never filled in.

It also means that a read followed by a write damages the record. Suppose z_category is "1". getZ_category returns "个体". Passing that string back to setZ_category stores "个体" as if it were a code, and the next getZ_category finds no match and returns "". The setter is not wrong, since it is meant to take codes, but the getter and setter share a name and only one of them speaks in codes.

For the type, the missing piece is the label. With z_type at "3", a layout bound to getZ_type shows "3", and anyone who wants "加盟" has to pass the value through getType themselves. I want that to be an ordinary bindable property, refreshed by the same notifyChange() call as everything else here.

The tempting fix is to make getZ_category return the code, so that both fields follow one convention. I reject it because the label is the documented result of that getter, and a layout or caller probably relies on it somewhere. The same holds in reverse for getZ_type. So both keep their results, and I fill the gaps with getZ_category_code and getZ_type_label, each named after what it returns.

Another option is to let setZ_category accept either form and convert labels quietly. That keeps the interface small, but it changes what is stored for an input the setter takes literally today, and it hides which form the caller meant. Separate setters, setZ_category_label and setZ_type_label, make the intent plain at the call site and leave the existing ones storing exactly what they are given.

Going from label to code needs the same pairs as going from code to label. Writing a second chain of comparisons would put every label in the class twice, and a later change to one chain could easily miss the other. I would rather hold the pairs once, in a static map per field, and let both directions read them. That is why getCategory and getType are rewritten even though their results do not change.

Those results have to survive the move exactly. Today "2" gives "公司" from getCategory and "自主" from getType, and null, "" or " 1" with a space gives "". A HashMap lookup compares strings by equality just as the old comparisons do, and it accepts a null key in get, returning null when there is no entry. labelOf turns that null into "", so null input still yields an empty label and never an exception.

The reverse direction needs a decision about text that matches no label. Storing "" would be simple, but it would let a harmless round trip erase data: with z_type at "9", getZ_type_label returns "", and handing that "" to the label setter would wipe the "9". So codeOf takes the current code and returns it when nothing matches. Setting "连锁" stores "4"; setting "" or null leaves the code alone. Clearing the field stays the job of setZ_type or setZ_category.

The label setters call notifyChange() even when the label is unknown and the stored code stays put. That matches how the setters around them behave, and it gives a bound view the chance to re-read the value that is really stored rather than keep showing text the record did not accept. The cost is one redundant notification in a case that should be rare.

I deliberately add no second getter for the category label, because getZ_category already is one and a duplicate would bring back the confusion I am trying to remove. The consequence is that a two-way layout expression has a matching getter and setter for the type label but not for the category label; there, a selection handler calls setZ_category_label directly. I think that is acceptable, as the old getter name cannot be given a new meaning.

Existing callers should notice nothing. The binding for the research screen reads getZ_category_nm, which is a separate property, and the screen itself takes its category choices from a configuration entity. If that configuration ever offers a category outside "0" to "3", the label lookup still answers "" just as it does now, but the raw code can at least be read. One thing to check is how the record is serialised: a serialiser that works from fields ignores static maps and new getters, while one that works from getters would start including the two new properties.

Several comments have to move with the code. The explanation on getCategory credits its null tolerance to the literal.equals(code) form, which no longer exists. The one on getType tells callers to translate for themselves, the one on getZ_category denies that a raw getter exists, and the one on setZ_category says views see only the label. The class description also speaks of the category code being turned into a label before binding, which becomes just one of two choices.

A test should first pin the old lookups: every known code for both fields, plus null, "" and " 1", all with today's results. Then it should store "1" as the category and expect "1" from the code getter and "个体" from getZ_category, and store "0" as the type and expect "档口" from the label getter. For the label setters, it should walk every label and expect the matching code, then start from "9", apply the empty label and expect "9" to remain. Finally, a registered property-change callback should fire for both a known and an unknown label.

@@ -2,9 +2,9 @@
  * Holds one market-research record about a store as strings and exposes them to Android
  * data-binding layouts. The @Bindable getters return the stored values, and every setter except
  * those for z_is_weixin and z_main_id calls notifyChange() so that bound views re-read them. Flag
- * fields coded as "1" also get boolean getters. The category code is turned into a display label
- * before it is bound. getCategory and getType are pure lookups from a code to a label and read no
- * state.
+ * fields coded as "1" also get boolean getters. Category and type are stored as codes; each can be
+ * bound as the raw code or as a display label, and can be set from either. getCategory and getType
+ * are pure lookups from a code to a label and read no record state.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -12,7 +12,28 @@
 
 import com.base.bean.BaseItemEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MarketResearchDetailsEntity extends BaseItemEntity {
+    /**
+     * Code-to-label tables, read in both directions. Labels must stay unique within a table.
+     */
+    private static final Map<String, String> CATEGORY_LABELS = new HashMap<>();
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        CATEGORY_LABELS.put("0", "商超");
+        CATEGORY_LABELS.put("1", "个体");
+        CATEGORY_LABELS.put("2", "公司");
+        CATEGORY_LABELS.put("3", "其他");
+        TYPE_LABELS.put("0", "档口");
+        TYPE_LABELS.put("1", "专超");
+        TYPE_LABELS.put("2", "自主");
+        TYPE_LABELS.put("3", "加盟");
+        TYPE_LABELS.put("4", "连锁");
+    }
+
     private String id_key;
     /**
      * Starts as the empty string rather than null, so getBusiness_scope can call contains() before
@@ -62,19 +83,11 @@
 
     /**
      * Maps a category code to its label by exact string match over "0" to "3". Any other code,
-     * including null or " 1" with a space, yields "" rather than an exception, because each
-     * comparison is written as literal.equals(code).
+     * including null or " 1" with a space, yields "" rather than an exception, because the table
+     * has no entry for it.
      */
     public String getCategory(String category) {
-        if ("0".equals(category))
-            return "商超";
-        if ("1".equals(category))
-            return "个体";
-        if ("2".equals(category))
-            return "公司";
-        if ("3".equals(category))
-            return "其他";
-        return "";
+        return labelOf(CATEGORY_LABELS, category);
     }
 
     /**
@@ -108,21 +121,28 @@
 
     /**
      * Uses the same lookup pattern as getCategory, covering "0" to "4" and returning "" for
-     * anything else. getZ_type returns the raw code and does not call this, so a caller that wants
-     * the label must pass getZ_type() here itself.
+     * anything else. getZ_type returns the raw code and does not call this; getZ_type_label
+     * returns the stored code's label.
      */
     public String getType(String type) {
-        if ("0".equals(type))
-            return "档口";
-        if ("1".equals(type))
-            return "专超";
-        if ("2".equals(type))
-            return "自主";
-        if ("3".equals(type))
-            return "加盟";
-        if ("4".equals(type))
-            return "连锁";
-        return "";
+        return labelOf(TYPE_LABELS, type);
+    }
+
+    private static String labelOf(Map<String, String> labels, String code) {
+        String label = labels.get(code);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Finds the code for a label by exact match, or returns the current code when none matches, so
+     * that writing back the "" shown for an unrecognised code does not erase that code.
+     */
+    private static String codeOf(Map<String, String> labels, String label, String current) {
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (entry.getValue().equals(label))
+                return entry.getKey();
+        }
+        return current;
     }
 
     @Bindable
@@ -137,8 +157,8 @@
 
     /**
      * Unlike the other getters, this returns a label rather than the stored code: a stored "1" is
-     * bound as "个体", and an unrecognised code as "". No getter in this class returns the raw
-     * z_category code.
+     * bound as "个体", and an unrecognised code as "". The raw code is returned by
+     * getZ_category_code.
      */
     @Bindable
     public String getZ_category() {
@@ -146,6 +166,11 @@
     }
 
     @Bindable
+    public String getZ_category_code() {
+        return z_category;
+    }
+
+    @Bindable
     public String getZ_category_nm() {
         return z_category_nm;
     }
@@ -259,6 +284,14 @@
     @Bindable
     public String getZ_type() {
         return z_type;
+    }
+
+    /**
+     * Label form of z_type: a stored "0" is bound as "档口", and an unrecognised code as "".
+     */
+    @Bindable
+    public String getZ_type_label() {
+        return getType(z_type);
     }
 
     @Bindable
@@ -313,13 +346,22 @@
     }
 
     /**
-     * Stores the raw code; bound views see it only through the label lookup in getZ_category.
+     * Stores the raw code; getZ_category shows its label and getZ_category_code the code itself.
      */
     public void setZ_category(String z_category) {
         this.z_category = z_category;
         notifyChange();
     }
 
+    /**
+     * Stores the code that belongs to the label. An unknown label, "" or null keeps the stored
+     * code; use setZ_category to clear it.
+     */
+    public void setZ_category_label(String label) {
+        z_category = codeOf(CATEGORY_LABELS, label, z_category);
+        notifyChange();
+    }
+
     public void setZ_category_nm(String z_category_nm) {
         this.z_category_nm = z_category_nm;
         notifyChange();
@@ -437,6 +479,14 @@
         notifyChange();
     }
 
+    /**
+     * Follows the same rule as setZ_category_label; use setZ_type to clear the code.
+     */
+    public void setZ_type_label(String label) {
+        z_type = codeOf(TYPE_LABELS, label, z_type);
+        notifyChange();
+    }
+
     public void setZ_type_nm(String z_type_nm) {
         this.z_type_nm = z_type_nm;
         notifyChange();
